The class comment on the user center response says it exists to obtain the user's counts, yet the object offers none. It only hands out its lists, so anyone wanting a number must take a list, check it for null and measure it. For cps even that misleads, because one pid can have several entries with different types.

Let the response state how many entries each of the five string lists holds, and how many different pids cps covers, overall and for a given type. An absent list counts as zero, and cps entries without a pid are ignored. Existing accessors and parsing stay as they are.

The comment above UserCenterInfoResponse says 获取个人中心的数量, which is to say that this response is about obtaining the numbers for the personal center. The header comment then describes what is actually there: five string lists and one list of CpsEntity pairs, reached only through getters and setters. So the stated purpose is counts, and the object has no way to give one.

Each getter simply returns its field. If the server leaves out fus, or sends it as null, getFus returns null, and getFus().size() throws a NullPointerException. A screen that shows five numbers therefore needs five null checks, each repeating the same choice that an absent list means zero. That choice belongs next to the data, where it is made once.

The cps list has a second problem that a null check does not cure. Its elements pair a pid with a type, and the same pid may come back several times with different types. The size of the list is then the number of pairs, not the number of pids. Someone who reaches for getCps().size() gets a plausible but inflated figure, and nothing near that getter warns about it.

Take a response whose cps holds seven entries, all with pid 5877 and with types 2, 3, 4, 5, 6, 7 and 13. Today the only number on offer is getCps().size(), which is 7. With the new methods countCpsPids() collects 5877 into a set seven times and returns 1. countCpsPids("2") also returns 1, and countCpsPids("9") returns 0 because no entry carries that type.

For a string list, take fus holding 5877 and 5476 while fns is missing from the JSON. At present getFus().size() gives 2 and getFns().size() throws. Afterwards countFus() gives 2 and countFns() gives 0, while getFns() still returns null, so code that tells an absent list from an empty one keeps that distinction.

I considered making the getters return an empty list in place of null, which would make size() safe everywhere. That changes what existing callers receive, though. SignUpActivity reads getFus() and passes getCps() on to a method that loops over it, and a null there may mean something to the code around it. Adding methods beside the getters leaves every present result alone, and it also lets cps be counted by pid, which no change to the getter could offer.

Another option is to compute the numbers once in the setters and store them. I reject that because the getters hand out the live list, so an edit to a returned list would leave a stored number stale. A JSON mapper that fills fields directly would also bypass the setters altogether. Counting on each call always reflects the current contents, and lists like these are probably short enough for the cost not to matter.

The string lists and cps are deliberately counted by different rules. For the five string lists I report the number of entries as received, so a repeated value counts twice, exactly as size() would report it. An entry there is a single string and I have no evidence that repeats need folding. In cps the repetition is part of the shape of the data, so there I count different pids. The comments on the methods spell this out, since the two rules would otherwise look like an inconsistency.

Some cps entries may be incomplete. An entry whose pid is null identifies nothing, and putting null into a HashSet would add one to the total, so I skip such entries in both methods. For the variant that takes a type, I call equals on the argument only after checking that it is not null. A null type then matches nothing and gives 0, even against an entry whose own type is null. A null element inside the list itself would still fail, just as it would for any loop that calls a getter on each element, and I leave that alone.

The names all begin with count and not get. The class is filled from JSON, and a mapper that works from getters could take something like getFusCount for a property of its own. No field is added either, so the shape that parsing sees stays the same. The shared null check goes into a small private method, sizeOf. It has to be an instance method, because UserCenterInfo is a non-static inner class and older Java levels do not allow static methods there. I also write out the type argument in new HashSet<String>(), so the code does not lean on a newer language level than the project may use.

Besides the methods, java.util.HashSet and java.util.Set need importing. The header comment also has to change, because it says the lists are reached only through getters and setters, which stops being true once the count methods read them. I reword that sentence to mention both routes, and the rest of the header still holds.

Tests should build a UserCenterInfo from a UserCenterInfoResponse and pin down a few things. Each of the five string counts should be 0 on a fresh object and should follow its own list after the matching setter, with a different length per list so that a mixed-up field shows. For cps, the tests should cover a null list, one pid under several types, two pids sharing a type, an exact duplicate pair, an entry without a pid, and an unknown or null type. One more check should confirm that the getters still return null on a fresh object, since that is the behaviour I promise not to touch.

@@ -1,10 +1,13 @@
 /*
  * Wraps one UserCenterInfo under res, holding five string lists and one list of CpsEntity pairs.
- * All of them are private and reached only through getters and setters.
+ * All of them are private. Getters and setters pass the lists themselves, and the count methods
+ * report how much they hold, treating a null list as empty.
  */
 package cc.zenbefen.dongjia.network.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户个人中心: 获取个人中心的数量
@@ -64,24 +67,95 @@
             return fus;
         }
 
+        /**
+         * Number of entries in fus, repeats included; 0 if the list is null.
+         */
+        public int countFus() {
+            return sizeOf(fus);
+        }
+
         public List<String> getFns() {
             return fns;
+        }
+
+        /**
+         * Number of entries in fns, repeats included; 0 if the list is null.
+         */
+        public int countFns() {
+            return sizeOf(fns);
         }
 
         public List<String> getBus() {
             return bus;
         }
 
+        /**
+         * Number of entries in bus, repeats included; 0 if the list is null.
+         */
+        public int countBus() {
+            return sizeOf(bus);
+        }
+
         public List<String> getMps() {
             return mps;
+        }
+
+        /**
+         * Number of entries in mps, repeats included; 0 if the list is null.
+         */
+        public int countMps() {
+            return sizeOf(mps);
         }
 
         public List<String> getMis() {
             return mis;
         }
 
+        /**
+         * Number of entries in mis, repeats included; 0 if the list is null.
+         */
+        public int countMis() {
+            return sizeOf(mis);
+        }
+
         public List<CpsEntity> getCps() {
             return cps;
+        }
+
+        /**
+         * Number of different pids in cps; 0 if the list is null. One pid can have an entry for
+         * each of several types, so this may be lower than the size of the list.
+         */
+        public int countCpsPids() {
+            Set<String> pids = new HashSet<String>();
+            if (cps != null) {
+                for (CpsEntity entity : cps) {
+                    if (entity.getPid() != null) {
+                        pids.add(entity.getPid());
+                    }
+                }
+            }
+            return pids.size();
+        }
+
+        /**
+         * Number of different pids in cps that have an entry of the given type; 0 if the list
+         * or the type is null.
+         */
+        public int countCpsPids(String type) {
+            Set<String> pids = new HashSet<String>();
+            if (cps != null && type != null) {
+                for (CpsEntity entity : cps) {
+                    if (entity.getPid() != null && type.equals(entity.getType())) {
+                        pids.add(entity.getPid());
+                    }
+                }
+            }
+            return pids.size();
+        }
+
+        private int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
